Registration details are gathered over several screens, but a half-filled RegisterRequest builder gives no overview of what it still lacks. An area, city or country id that was never chosen quietly goes out as 0, an optional field set to null goes out as an explicit null, and empty text passes as an answer. We want a screen to be able to ask, before building, which fields would be sent without a real value, and whether each one is required. What build accepts and what the server receives must stay exactly as they are today.

The builder is filled from the outside in small steps, and the three id fields are the weakest part of it. Its own comment says that build does not check them, so a missing area, city or country id goes out as 0. Nothing later catches that: marshal writes AreaId, CityId and CountryId on every request, with no condition around them. The server gets a well-formed payload carrying a place that nobody chose.

The optional fields have a quieter version of the same trouble. setEmail passes its argument through Input.fromNullable, which marks the field as defined even for null, and marshal writes Email whenever email.defined is true. A screen that hands over an empty answer as null therefore sends an explicit null instead of leaving the field out. That may be intended, but the code that fills the builder has no convenient way to notice it.

Callers make this a practical matter. The teacher education screen fills country, city and area from stored preferences with 0 as the fallback, so 0 already means "nothing stored" in this program. The same screens set the user type, school year and education type from optional values. They need a question they can put to the builder before calling build.

The obvious alternative is to make build stricter and reject an id of 0. I decide against it. Those callers pass 0 today and get a request back, so a new exception would turn a doubtful registration into a crash on a screen that is not ready for it. build also stops at its first failed check, which suits a programming error but not a form that wants to mark everything still open. Reporting and enforcing are better kept apart.

So the builder gets a method, fieldsWithoutValue, that returns a set of fields and changes nothing. The rule is one sentence: a field is reported when it would be sent without a real value. For the ids that means 0, for the plain strings null or empty text, and for the optional ones a defined value that is null. An optional field that is absent is not sent at all, so it is not reported.

Email and identity number are optional and textual, so they combine both rules: they are reported when defined and either null or empty. I include empty text because an untouched text box usually yields an empty string rather than null, and a name of "" gets past a null check. I do not trim. A password made of spaces is odd, but it is what the user typed, and deciding that it is no password is not this class's job.

An empty subject list is different. It is a definite statement that there are no subjects, and marshal sends it as a list without items, so only a defined null list is reported. I also leave the items themselves alone. Whether a teacher must have at least one subject depends on the role, and that rule belongs to the screens or the server, not to a class that only describes the input.

The result needs a type. Plain strings would work, but callers would then compare against spelled-out names, and those names already sit as literals in marshal. A nested enum, Field, with one constant per input field gives callers something they can switch on. It carries fieldName, the server's name for the field, and marshal reads its names from there, so the report and the payload cannot drift apart. The fifteen names keep their exact spelling, because they are the contract with the server.

Each constant also carries required, since the two groups deserve different treatment. A missing city should probably block the form, while an explicit null email may be deliberate. Without that flag every caller would keep its own list of which fields matter, and those lists would age badly. The flag follows what marshal does: a field written without a defined check is required, and the rest are not.

I could put all the conditions into one long method on the builder with fifteen if statements. It would be shorter, but a sixteenth field could be forgotten there and nobody would find out. With an abstract lacksValue on the enum, a new constant does not compile until it states its own rule. That costs a few lines per field, and I accept it because a silent omission is exactly the problem being solved here.

Take a builder with country id 5, city id 0, area id 0, a password, a country code, a mobile number and a name of "". Today build returns a request, and marshal writes AreaId 0, CityId 0 and Name as empty text, with no hint to the caller. With the new method the same builder answers AREA_ID, CITY_ID and NAME, all three required. If the caller ignores the answer and builds anyway, the payload is the same as now.

Take a second builder with non-zero ids and non-empty strings, on which setEmail(null) was called. Today Email goes out as null. The new method returns only EMAIL, with required false, so a screen can let it pass or fix it. If setEmail was never called, email is still absent, marshal skips it, and the set is empty.

The set is an EnumSet, so it iterates in the order the constants are declared, which I keep equal to the order in which marshal writes. A form can then take the first element and get a stable result. Each call builds a new set from the current state of the builder, so a caller may change the set freely and should ask again after further setters. The checks read the public builder fields directly, which means values assigned without a setter are covered as well.

Tests should pin down a fresh builder, which must report exactly the seven required fields, and a fully filled one, which must report none. For the optional fields they should tell absent, defined null and defined value apart, with empty text for email and identity number and an empty list for subject ids as the boundary cases. One more test should marshal a request with every field defined and compare all fifteen names and their order with literals written out in the test, not with fieldName, so that a slip in the enum cannot hide itself.

@@ -3,13 +3,17 @@
  * country code, mobile number and name are always sent. Email, education type, school year,
  * gender, identity number, white-label flag, user type and subject ids are sent only when set. The
  * Builder collects values, and build rejects null required strings before calling the constructor.
+ * Before that, the builder's fieldsWithoutValue reports which fields would be sent without a real
+ * value. Field lists all fifteen fields with the names they have in the payload.
  * marshaller writes all fields in declaration order, and equals and hashCode cover all fifteen
  * fields, with the hash computed once.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -87,6 +91,135 @@
         this.subjectIds = subjectIds;
     }
 
+    /**
+     * The fields of this input, in the order marshaller writes them. Each constant knows its name in
+     * the payload and how to tell that a builder would send it without a real value. A new field
+     * has to state that rule here before it compiles.
+     */
+    public enum Field {
+        AREA_ID("AreaId", true) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return draft.areaId == 0;
+            }
+        },
+        PASSWORD("Password", true) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isEmptyText(draft.password);
+            }
+        },
+        CITY_ID("CityId", true) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return draft.cityId == 0;
+            }
+        },
+        COUNTRY_ID("CountryId", true) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return draft.countryId == 0;
+            }
+        },
+        EMAIL("Email", false) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return draft.email.defined && isEmptyText(draft.email.value);
+            }
+        },
+        EDUCATION_TYPE_ID("EducationTypeId", false) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isExplicitNull(draft.educationTypeId);
+            }
+        },
+        SCHOOL_YEAR_ID("SchoolYearId", false) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isExplicitNull(draft.schoolYearId);
+            }
+        },
+        COUNTRY_CODE("CountryCode", true) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isEmptyText(draft.countryCode);
+            }
+        },
+        GENDER("Gender", false) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isExplicitNull(draft.gender);
+            }
+        },
+        IDENTITY_NUMBER("IdentityNumber", false) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return draft.identityNumber.defined && isEmptyText(draft.identityNumber.value);
+            }
+        },
+        MOBILE_NUMBER("MobileNumber", true) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isEmptyText(draft.mobileNumber);
+            }
+        },
+        NAME("Name", true) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isEmptyText(draft.name);
+            }
+        },
+        IS_FROM_WHITE_LABEL("IsFromWhiteLabel", false) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isExplicitNull(draft.isFromWhiteLabel);
+            }
+        },
+        USER_TYPE("UserType", false) {
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isExplicitNull(draft.userType);
+            }
+        },
+        SUBJECT_IDS("SubjectIds", false) {
+            // An empty list is a real answer, so only a null list counts.
+            @Override
+            boolean lacksValue(Builder draft) {
+                return isExplicitNull(draft.subjectIds);
+            }
+        };
+
+        /**
+         * The name the server knows the field by. marshaller writes the field under this name.
+         */
+        public final String fieldName;
+
+        /**
+         * True for the fields that are sent with every request, false for those that are sent only
+         * when set.
+         */
+        public final boolean required;
+
+        Field(String fieldName, boolean required) {
+            this.fieldName = fieldName;
+            this.required = required;
+        }
+
+        /**
+         * True when a request built from draft as it stands would send this field as 0, null or
+         * empty text. An absent optional field is not sent and gives false.
+         */
+        abstract boolean lacksValue(Builder draft);
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static boolean isExplicitNull(Input<?> input) {
+            return input.defined && input.value == null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -94,7 +227,8 @@
     public static final class Builder {
         /**
          * The three int fields default to 0 when their setters are not called, and build does not
-         * check them. A missing area, city or country id therefore goes out as 0.
+         * check them. A missing area, city or country id therefore goes out as 0, unless the
+         * caller asks fieldsWithoutValue first, which reports an id of 0.
          */
         public int areaId;
 
@@ -157,7 +291,7 @@
         /**
          * fromNullable marks the field defined even when the argument is null, so setEmail(null)
          * sends Email as an explicit null. The other optional setters in this builder behave the
-         * same way.
+         * same way, and fieldsWithoutValue reports any field left as an explicit null.
          */
         public Builder setEmail(String email) {
             this.email  = Input.fromNullable(email);
@@ -207,6 +341,25 @@
         public Builder setSubjectIds(List<Integer> subjectIds) {
             this.subjectIds  = Input.fromNullable(subjectIds);
             return this;
+        }
+
+        /**
+         * Reports the fields that would be sent without a real value if build were called now: ids
+         * that are 0, required strings that are null or empty, and optional fields that were set to
+         * null (or, for email and identity number, to empty text). Optional fields that were never
+         * set are left out of the request and are not reported.
+         *
+         * The set is in payload order and is a fresh snapshot, so ask again after further setters.
+         * This only informs the caller; build does not consult it.
+         */
+        public Set<Field> fieldsWithoutValue() {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (field.lacksValue(this)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
 
         public RegisterRequest build() {
@@ -245,55 +398,55 @@
             public void marshal(final InputFieldWriter writer) throws IOException {
                 // Required fields carry no defined check and are written every time. Optional
                 // fields are interleaved with them in declaration order.
-                writer.writeInt("AreaId", areaId);
-
-                writer.writeString("Password", password);
-
-                writer.writeInt("CityId", cityId);
-
-                writer.writeInt("CountryId", countryId);
+                writer.writeInt(Field.AREA_ID.fieldName, areaId);
+
+                writer.writeString(Field.PASSWORD.fieldName, password);
+
+                writer.writeInt(Field.CITY_ID.fieldName, cityId);
+
+                writer.writeInt(Field.COUNTRY_ID.fieldName, countryId);
 
                 if (email.defined) {
-                    writer.writeString("Email", email.value);
+                    writer.writeString(Field.EMAIL.fieldName, email.value);
                 }
 
                 if (educationTypeId.defined) {
-                    writer.writeInt("EducationTypeId", educationTypeId.value);
+                    writer.writeInt(Field.EDUCATION_TYPE_ID.fieldName, educationTypeId.value);
                 }
 
                 if (schoolYearId.defined) {
-                    writer.writeInt("SchoolYearId", schoolYearId.value);
-                }
-
-                writer.writeString("CountryCode", countryCode);
+                    writer.writeInt(Field.SCHOOL_YEAR_ID.fieldName, schoolYearId.value);
+                }
+
+                writer.writeString(Field.COUNTRY_CODE.fieldName, countryCode);
 
                 if (gender.defined) {
                     // The enum is sent as the string from rawValue(); a defined null gender is
                     // written as null.
-                    writer.writeString("Gender", gender.value != null ? gender.value.rawValue() : null);
+                    writer.writeString(Field.GENDER.fieldName, gender.value != null ? gender.value.rawValue() : null);
                 }
 
                 if (identityNumber.defined) {
-                    writer.writeString("IdentityNumber", identityNumber.value);
-                }
-
-                writer.writeString("MobileNumber", mobileNumber);
-
-                writer.writeString("Name", name);
+                    writer.writeString(Field.IDENTITY_NUMBER.fieldName, identityNumber.value);
+                }
+
+                writer.writeString(Field.MOBILE_NUMBER.fieldName, mobileNumber);
+
+                writer.writeString(Field.NAME.fieldName, name);
 
                 if (isFromWhiteLabel.defined) {
                     // The Boolean is passed as stored, so a defined null flag is written as null.
-                    writer.writeBoolean("IsFromWhiteLabel", isFromWhiteLabel.value);
+                    writer.writeBoolean(Field.IS_FROM_WHITE_LABEL.fieldName, isFromWhiteLabel.value);
                 }
 
                 if (userType.defined) {
-                    writer.writeString("UserType", userType.value != null ? userType.value.rawValue() : null);
+                    writer.writeString(Field.USER_TYPE.fieldName, userType.value != null ? userType.value.rawValue() : null);
                 }
 
                 if (subjectIds.defined) {
                     // A defined null list is written as null. Otherwise each subject id is written
                     // in list order, and an empty list writes no items.
-                    writer.writeList("SubjectIds", subjectIds.value != null ? new InputFieldWriter.ListWriter() {
+                    writer.writeList(Field.SUBJECT_IDS.fieldName, subjectIds.value != null ? new InputFieldWriter.ListWriter() {
                         @Override
                         public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
                             for (Integer __item : subjectIds.value) {
